Pressing evaluate on an incomplete quick-evaluation form reports only the first problem. A housekeeper who has left out the village, the layout and the decoration type gets a separate toast for each, one press at a time. A single toast should name everything still missing or unusable, in the order the form is checked today. If only one thing is wrong, the wording must stay exactly as it is now. Area text that is not a number, or is zero, should be included and cleared from its field even when other entries are missing too.

The validation in startEvaluation is a chain of separate checks, and each one that fails shows its own toast and returns. Village comes first, then layout, then area, then decoration type. Because every branch leaves the method, a later problem stays unknown until all the earlier ones have been fixed.

An untouched form shows how tedious that gets. Say villageName, houseRooms and decorationType are all empty and the area field holds "0". The first press says "请选择小区". Once the village is chosen, the second says "请选择户型". The third says "请输入大于0的面积" and clears the field, and the fourth says "请选择装修类型". That is four refused presses, although all four problems could be read off on the first one.

What I want is to run all the checks, gather what each has to say, and show one message at the end. The order of the checks is already sensible, so I keep it for the list. The message then lists the problems in the same sequence in which the separate toasts would have come up.

The wording takes some care, because a form with a single gap has to read exactly as it does now. Every present text starts with "请" followed by a verb and an object. If I store the prompts without that first word, as in "选择小区" or "输入面积", and put "请" in front of the joined list once, a list of one gives back today's text character for character. Several prompts joined with "、" still read as one polite request. I therefore need no special case for a single problem and no second set of strings.

With the new lines, the untouched form above gives "请选择小区、选择户型、输入大于0的面积、选择装修类型" on the first press, and the "0" is cleared. The housekeeper can then fix all four entries before trying again.

For an ordinary case, take a form with a village, a houseRooms of "3", an area of "80.50" and no decoration type. Today that gives "请选择装修类型". Under the new lines the list holds only "选择装修类型", so the toast is identical. Once a type is picked, the list is empty and the request goes out with "80.50" as typed.

The area is the awkward check, because it has three ways to fail and two of them also clear the field. Empty text asks for an area. Text that Double.valueOf rejects asks for the same thing and clears the input. An exact zero asks for an area above 0 and also clears. I move these rules into a small helper that returns the prompt, or null when the text is usable, so the collecting method can treat the area as one entry among the others. At most one area prompt can appear in the list.

One consequence is worth stating plainly. Today, if the village is missing and the area says "abc", the method returns at the village and "abc" stays in the field. From now on the area is judged on every press that reaches validation, so "abc" is cleared at once and the toast reads "请选择小区、输入面积". I think that is right: the message asks for an area, and leaving the bad text in place would make the request confusing. It is a visible difference all the same, so the task mentions it.

I leave the numeric rule alone otherwise. The comparison is with exactly 0, so "-5" parses and passes today, and it will pass afterwards as well. Whether negative areas should be refused is a separate question about what the form accepts. Mixing it in here would change which forms can be submitted, while this work only changes how refused forms are explained.

The method currently asks the view for the area text several times: for the empty check, for its negation, for parsing, and once more when filling in the request. Since the checks now live in helpers, I read the text once at the start, pass it along, and use the same variable for the "area" entry of the request. What was checked is then what gets sent. The value is still the raw text and not the parsed double, so the comment about "80.50" travelling as typed remains true.

An obvious alternative is to leave the chain in place and simply drop the return statements, so that each check shows its own toast. That would put several toasts on screen in quick succession, and the user would probably see only the last or have to wait through all of them. Another option is to mark the incomplete fields in the form itself. That would need new methods on the view's contract and work in the fragment, which is far more than this needs when the existing toast can carry the whole message.

The branch that shows the alert dialog stays ahead of the collecting and still returns by itself. Such a village gets the dialog and no list of gaps, and the area field is not touched. The later comment that the tag is at most 1 by the time it is sent also still holds. The header comment does need rewording, because it says validation stops at the first failure, and that stops being true.

Callers have nothing to adapt to. QuickEvaluationFragment builds the presenter with itself and its activity, and both helpers are private. After clearSelectData has emptied houseRooms, the next press simply finds the layout missing, and now names it together with anything else that is absent.

Tests should pin the exact text for each single gap, since those must not drift, and the full text for the untouched form with "0" in the area. A further case should have a missing village with "abc" as the area, expecting both prompts and one call to clearAreaInput. A complete form should show no toast and send the area as typed, and the dialog case should neither show a toast nor clear anything. The message is built with TextUtils.join from the Android platform, so a plain JVM test probably needs an Android runtime or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Presents the quick-evaluation form: it loads decoration options from the dictionary endpoint and
  * keeps the selections the view pushes through its setters. On startEvaluation it checks them in a
- * fixed order, then posts them together with the area text. Validation stops at the first failure
- * with a toast, and clears the area field when the text does not parse or is zero. A successful
- * response either becomes a risk dialog or is serialized into an intent for the price activity.
+ * fixed order, then posts them together with the area text. A single toast names every entry that
+ * is missing or unusable, and the area field is cleared when its text does not parse or is zero.
+ * A successful response either becomes a risk dialog or is serialized into an intent for the price
+ * activity.
  */
 package com.gallera.housekeeperownerreport.fragment;
 
@@ -32,6 +33,13 @@
 
 public class FastEvaluatePresenter implements FastEvaluateContract.Presenter {
 
+    /**
+     * Opens the toast that names what the form still needs. The prompts start with their verb and
+     * leave this word out, so that one prompt and a joined list both read as a single request.
+     */
+    private static final String PROMPT_PREFIX = "请";
+    private static final String PROMPT_SEPARATOR = "、";
+
     private FastEvaluateContract.View2 view;
     private Context context;
     /**
@@ -119,37 +127,11 @@
             view.showAlertDialog();
             return;
         }
-        if(HousekeeperUtils.isEmpty(villageName)){
-            ToastUtils2.showToast("请选择小区");
-            return;
-        }
-        if(HousekeeperUtils.isEmpty(houseRooms)){
-            ToastUtils2.showToast("请选择户型");
-            return;
-        }
-        if(HousekeeperUtils.isEmpty(view.getAreaInput())){
-            ToastUtils2.showToast("请输入面积");
-            return;
-        }
-        if(!HousekeeperUtils.isEmpty(view.getAreaInput())){
-            // The area must parse as a double; text that does not parse and an exact zero ("0",
-            // "0.0") are rejected and cleared here.
-            double area;
-            try {
-                area = Double.valueOf(view.getAreaInput());
-            } catch (NumberFormatException e) {
-                ToastUtils2.showToast("请输入面积");
-                view.clearAreaInput();
-                return;
-            }
-            if(area == 0){
-                ToastUtils2.showToast("请输入大于0的面积");
-                view.clearAreaInput();
-                return;
-            }
-        }
-        if(HousekeeperUtils.isEmpty(decorationType)){
-            ToastUtils2.showToast("请选择装修类型");
+        // Read once, so that the text that passes the check is the text that is sent.
+        String areaInput = view.getAreaInput();
+        List<String> prompts = collectPrompts(areaInput);
+        if(!prompts.isEmpty()){
+            ToastUtils2.showToast(PROMPT_PREFIX + TextUtils.join(PROMPT_SEPARATOR, prompts));
             return;
         }
         // The area goes out as the raw text from the view, not the parsed double, so "80.50"
@@ -160,7 +142,7 @@
         data.put("houseRooms", houseRooms);
         data.put("houseHalls", houseHalls);
         data.put("houseBathrooms", houseBathrooms);
-        data.put("area", view.getAreaInput());
+        data.put("area", areaInput);
         data.put("decorationType",decorationType);
         // By this point the tag is at most 1, because any value above 1 returned at the first
         // check.
@@ -199,6 +181,51 @@
     }
 
 
+    /**
+     * Names everything the form still needs, in the order village, layout, area, decoration type.
+     * An empty list means that the form can be posted.
+     */
+    private List<String> collectPrompts(String areaInput) {
+        List<String> prompts = new ArrayList<>();
+        if(HousekeeperUtils.isEmpty(villageName)){
+            prompts.add("选择小区");
+        }
+        if(HousekeeperUtils.isEmpty(houseRooms)){
+            prompts.add("选择户型");
+        }
+        String areaPrompt = checkArea(areaInput);
+        if(areaPrompt != null){
+            prompts.add(areaPrompt);
+        }
+        if(HousekeeperUtils.isEmpty(decorationType)){
+            prompts.add("选择装修类型");
+        }
+        return prompts;
+    }
+
+    /**
+     * Returns the prompt for the area text, or null when the text is usable.
+     */
+    private String checkArea(String areaInput) {
+        if(HousekeeperUtils.isEmpty(areaInput)){
+            return "输入面积";
+        }
+        // The area must parse as a double; text that does not parse and an exact zero ("0",
+        // "0.0") are rejected and cleared here.
+        double area;
+        try {
+            area = Double.valueOf(areaInput);
+        } catch (NumberFormatException e) {
+            view.clearAreaInput();
+            return "输入面积";
+        }
+        if(area == 0){
+            view.clearAreaInput();
+            return "输入大于0的面积";
+        }
+        return null;
+    }
+
     @Override
     public void clearSelectData() {
         houseRooms = "";
